Changing video quality or a detection sensitivity on the camera settings screen can leave the screen showing something that is not true. The SeekBar moves to its new level as soon as it is released. If the server then rejects the change or does not answer, the bar stays at the new level. The camera keeps its old value. A rejection is not shown to the user at all. When a quality or detection update is not confirmed, the user should see the retry message, and the bar should return to the last position the server accepted.

When a SeekBar is released it already sits at its new position before the request starts. updateDetectionSetting then sends the option with setCameraOption, and onPostExecute looks at the reply. Only when the first parsed value is "success" does the success branch log the event and copy the value into settingsCamera and the stream list entry. In every other case the task just calls removeTask(this), apart from the retry toast for a missing response. Nothing moves the bar back, so a failed save leaves the control showing a level the camera does not have.

The cause is the ordering. The visible change happens first and the save second, with no undo on failure. A rejected reply is also silent, because the only feedback is the toast for a missing response. The user has no reason to think the setting did not stick. The next time the screen opens, the bar probably appears somewhere else.

What I want is simple to describe. After a failed update, the bar goes back to the last position the server accepted, and the user sees the retry message that the screen already uses. Successful saves must behave exactly as they do today. The server protocol stays untouched: the same option names and values go to setCameraOption.

The first question is what "back" means. One option is to recompute the position from settingsCamera, because its values only change in the success branch, so it always holds the last accepted level. I prefer to remember the position that was actually shown instead. After a successful save, the bar sits at exactly the position the user saw accepted. Recomputing it from the camera object through a separate level-to-position mapping could put the bar at a slightly different spot than the one it snapped to. Remembering positions also needs no second copy of any mapping. So I keep a map, savedSeekBarProgress, keyed by the same option name passed as action. It is filled from the bars right after restoreSeekBars() in onCreate and updated whenever a save succeeds.

The task needs to know the position it is saving. I give the AsyncTask an onPreExecute that reads the bar's progress into a requestedProgress field. onPreExecute runs on the UI thread inside executeOnExecutor, after the bar has moved and before any background work starts. This matches what the rename task already does when it captures newName in its own onPreExecute. To get from an option name to its bar, a small seekBarFor(action) maps the four names to the four SeekBar fields and returns null for anything else. updateDetectionSetting is public, so I do not want an unknown action to throw. requestedProgress is therefore an Integer, and both places that use the bar check for null.

Success has to be visible outside the nested ifs in onPostExecute. I do not want to parse the reply a second time or reshape that block. Instead, a boolean succeeded field on the task is set to true as the first statement of the existing success branch, and the code that runs just before removeTask(this) reads it. If succeeded is true, the requested position becomes the saved position. If the reply exists but was not a success, the task posts retryRunnable, the same message already used when there is no reply. The missing-response case already posts it, so I do not post it twice.

Overlapping requests are the tricky part. Each release starts its own task on THREAD_POOL_EXECUTOR, so two requests for the same option can be in flight at once and can finish in either order. Moving the bar back on every failure would be wrong. Suppose a newer request fails while an older one is still running and later succeeds. The bar would jump back too early and then not reflect the older success. So I count running requests per option in pendingSettingRequests. requestStarted is called in onPreExecute and requestFinished in onPostExecute, both on the UI thread, so plain HashMaps need no locking. A failure adds the option to failedSettings. requestFinished returns true only when the count for the option reaches zero and the set held a failure for it, and it clears that flag as it answers.

An example with concrete values shows the ordinary case. The motion bar is saved at 33, and the user releases it so it sits at 100. Today, if the server replies with anything other than "success", the bar stays at 100, settingsCamera keeps its old sensitivity, and no message appears. With the change, the retry message appears, requestFinished("motion_detection", false) returns true because that was the only running request, and the bar goes back to 33.

An example with overlap shows why the counting matters. The motion bar is saved at 33. The user releases it so it sits at 66 (request A), then at 100 (request B). B fails first, so the count drops to one, the failure is noted, and the bar stays where it is. A then succeeds, so the saved position becomes 66, the count reaches zero, and the noted failure moves the bar to 66. That matches settingsCamera, which the success branch has just updated with A's value. Without the counting, B's failure would have moved the bar to 33 and A's later success would have left it there, out of step with the camera object.

The successful path is unchanged apart from remembering the position. The success branch still logs the event, looks up the stream camera and updates both objects in the same order. The only new line there is the assignment to succeeded, placed before anything that could throw. Moving a bar back uses setProgress. setProgress does not call onStopTrackingTouch, so putting a bar back never sends another request and cannot loop.

Some edge cases remain. If the initial mapping in restoreSeekBars leaves a bar where the layout put it, for example for an unexpected quality value, that layout position is what gets remembered, and a failed save returns there. That is the only position the screen ever showed as current. If the user leaves while requests are still running, the screen probably waits for the running tasks before it closes. The revert runs before removeTask(this), so any move back still happens first. The switches and the e-mail toggle have the same silent-failure pattern, but they have their own loading and listener rules. I leave them for a separate change and keep this one to the four SeekBars.

Besides the new fields and helpers, a few other things have to change. The imports need HashMap, HashSet, Map and Set. onCreate needs one call to record the starting positions right after the bars are restored. The header comment describing updateDetectionSetting needs a sentence about the failure behaviour, because it currently only describes the success path.

A test should pin down several things. A rejected reply shows the retry message and returns the bar to its remembered position. A missing reply shows exactly one message. A success updates the remembered position, so a later failure returns to it rather than to the starting value. In the overlapping case, a newer failure followed by an older success ends with the bar at the older success's position. An unknown action name passed to updateDetectionSetting must not throw.

@@ -5,7 +5,9 @@
  * the switches. It then gets a registration id, registering first if needed, and calls
  * loadNotificationSettings, which fills in the switches, clears settingsLoading and re-enables
  * them. Releasing a SeekBar snaps it to a level and calls updateDetectionSetting, which on success
- * copies the level into both settingsCamera and its entry in StreamListActivity.streamList. Back
+ * copies the level into both settingsCamera and its entry in StreamListActivity.streamList. If the
+ * server does not confirm the change, the retry message is shown and the bar goes back to its last
+ * saved position. Back
  * and the menu button go through returnToWatch, which waits for runningTasks to drain before
  * opening the watch screen.
  */
@@ -30,7 +32,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tr.com.obbetec.core.model.Camera2;
 import tr.com.obbetec.core.model.PushSubscription;
@@ -70,6 +76,18 @@
 	Long emailNotificationId=null;
 	// Stays true until the notification settings are loaded; switch changes are ignored meanwhile
 	Boolean settingsLoading = true;
+	/**
+	 * Last SeekBar position the server accepted for each option, keyed by the option name sent to
+	 * setCameraOption. A bar goes back here when its update fails.
+	 */
+	Map<String, Integer> savedSeekBarProgress = new HashMap<String, Integer>();
+	/**
+	 * Number of setCameraOption requests still running for each option. A bar is only moved back
+	 * once every request for its option has finished.
+	 */
+	Map<String, Integer> pendingSettingRequests = new HashMap<String, Integer>();
+	// Options with a failed request among those still being counted; cleared when the bar moves back
+	Set<String> failedSettings = new HashSet<String>();
 
 	// Listener for notification type switches
 	CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
@@ -494,6 +512,8 @@
 		// Runs after the listeners are set. setProgress does not call onStopTrackingTouch, so
 		// restoring the bars sends nothing to the server.
 		restoreSeekBars();
+		// The restored positions are the saved ones until an update succeeds.
+		rememberSeekBarPositions();
 		
 		actionBarTitle.setText(getString(R.string.cameraSettings));
 		
@@ -613,12 +633,74 @@
 		}
 	}
 
+	// Returns the SeekBar that controls the given option, or null for an unknown option name
+	private SeekBar seekBarFor(String action)
+	{
+		if (action.equals("video_quality")) {
+			return videoQualitySeekBar;
+		} else if (action.equals("motion_detection")) {
+			return motionSensitivitySeekBar;
+		} else if (action.equals("audio_detection")) {
+			return audioSensitivitySeekBar;
+		} else if (action.equals("face_detection")) {
+			return faceDetectionSeekBar;
+		}
+		return null;
+	}
+
+	// Records the current position of every SeekBar as its last saved position
+	private void rememberSeekBarPositions()
+	{
+		for (String action : new String[] {"video_quality", "motion_detection", "audio_detection", "face_detection"})
+		{
+			savedSeekBarProgress.put(action, seekBarFor(action).getProgress());
+		}
+	}
+
+	// Counts one more request for the given option as running
+	private void requestStarted(String action)
+	{
+		Integer pending = pendingSettingRequests.get(action);
+		pendingSettingRequests.put(action, (pending == null) ? 1 : pending + 1);
+	}
+
+	// Counts a request for the given option as finished. Returns true when no request for the
+	// option is running any more and at least one of them failed, meaning the SeekBar should go
+	// back to its saved position.
+	private boolean requestFinished(String action, boolean succeeded)
+	{
+		Integer pending = pendingSettingRequests.get(action);
+		int remaining = (pending == null || pending <= 1) ? 0 : pending - 1;
+		pendingSettingRequests.put(action, remaining);
+
+		if (!succeeded) {
+			failedSettings.add(action);
+		}
+
+		return remaining == 0 && failedSettings.remove(action);
+	}
+
 	// Updates detection settings on the server, sets the relevant camera object values if the operation is successful
 	public void updateDetectionSetting (final String action, final Integer value) {
 		// action is one of the four option names used by seekBarListener. For the three detection
 		// actions, a value of -1 means off.
 		AsyncTask<String, Void, String> updateDetectionSettingTask = new AsyncTask<String, Void, String>() { 
 			
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Runs on the UI thread after the bar has snapped, like onPostExecute, so the
+				// counts need no locking.
+				SeekBar seekBar = seekBarFor(action);
+				requestedProgress = (seekBar == null) ? null : seekBar.getProgress();
+				requestStarted(action);
+			}
+
+			// Position of the bar when this request was sent; null for an unknown option
+			Integer requestedProgress;
+			// Set in onPostExecute when the server confirms the change
+			boolean succeeded = false;
+
 			@Override
 			protected String doInBackground(String... params) {
 				// Makes sure the stream list is filled, so the lookup in onPostExecute can find
@@ -643,6 +725,7 @@
 					// Verify return value
 					if (returnValues != null && returnValues.size() > 0) {
 						if (returnValues.get(0) != null && returnValues.get(0).equals("success")) {				
+							succeeded = true;
 							// Example label: "motion_detection :1".
 							InvidyoStreamingServerApplication.trackEvent("CameraSettings", "DetectionSettingChanged", action + " :" + Integer.toString(value));
 							// Update the values in the camera objects
@@ -686,6 +769,26 @@
 						}
 					}
     		    }
+    			if (succeeded) {
+    				// The server accepted this position, so a later failure returns here
+    				if (requestedProgress != null) {
+    					savedSeekBarProgress.put(action, requestedProgress);
+    				}
+    			} else if (result != null) {
+    				// The server answered without confirming the change; a missing response is
+    				// already answered with the same retry message above.
+    				runOnUiThread(retryRunnable);
+    			}
+
+    			// Once no other request for this option is running, a failure moves the bar back to
+    			// the last position the server accepted. setProgress sends nothing to the server.
+    			if (requestFinished(action, succeeded)) {
+    				SeekBar seekBar = seekBarFor(action);
+    				Integer saved = savedSeekBarProgress.get(action);
+    				if (seekBar != null && saved != null) {
+    					seekBar.setProgress(saved);
+    				}
+    			}
     			removeTask(this);
 			}
 		};
